The click handler's onClick mixes three unrelated behaviours in one switch that returns early from some cases and falls through from the last one into code placed after the switch. Only the comments make it clear that the menu code runs for every kind except 0 and 1. The expansion toggle also nests its early returns three levels deep. Each kind's behaviour should read on its own, with onClick only picking which one runs. Nothing a caller sees may change: the same casts, calls, order of calls and exceptions for every kind.

Today onClick switches on kind. Case 0 casts target to ClassicAnalogFirstGuide, starts the home activity, finishes the guide and sets the exit transition, then returns. Case 1 casts target to ExpansionHeader and, if toggleOnClick is set, expands or collapses the header's layout, returning from every branch. The default label is empty, so any other kind leaves the switch and runs the menu code placed after it. That code casts the view to MenuItemView and target to BarMenuView and calls performItemAction.

The awkwardness lies in the shape, not in any single behaviour. Whether the menu code runs depends entirely on every earlier case ending in return. A comment above the switch exists only to explain that, and an empty default followed by code after the switch is an easy place to break things by accident. If someone adds a case and forgets its return, that kind silently runs the menu path as well and fails on a cast. Case 1 has the same issue in small: an if with an else holding a lone return, wrapped around an if/else where both arms end in return, so three return statements express one simple guard and one branch.

I want onClick to be a plain dispatch. Each case calls one method and breaks, and default calls the menu method. Then no case depends on another case's return, and the explanatory comment over the switch goes away because the code says it directly. The guide exit and the expansion toggle become static methods that take the already-cast target. The menu path stays an instance method that takes the view, because it reads target itself.

I leave the casts for kinds 0 and 1 at the call site and keep the menu casts inside the menu method, exactly where they were. In the original menu code, the view is cast and getItemData is called before target is cast to BarMenuView. Moving both casts into the call's arguments would swap the order of getItemData and the target cast. That is probably harmless, but there is no reason to change it, so the menu lines stay as they are. Since they already sit at method-body indentation, they only need a method header above them. For kinds 0 and 1 the cast was already the first thing each case did, so casting in the argument changes nothing.

Inside the toggle I invert the outer condition into a guard that returns when toggleOnClick is false. I also flip the inner test to read expanded positively: collapse when expanded, expand otherwise. For a header with toggleOnClick true and expanded false, the present code skips the negated test's else and calls expand(true). The new code takes the else of the positive test and also calls expand(true). With expanded true both call collapse(true). With toggleOnClick false both do nothing. The comment on toggleOnClick and expanded stays true and moves with the code.

The guide exit keeps its statements and its comment about the order of finish and overridePendingTransition word for word. Only the indentation changes, and I keep the parameter name classicAnalogFirstGuide so the lines read as before. The transition ids 2130772016 and 2130772017 stay untouched.

Callers need no changes. The guide passes itself with kind 0, the expansion header passes itself with kind 1, and the test builds a listener with kind 2 over a bar and clicks two MenuItemView instances. All of these go through onClick, which keeps its signature, and the public kind and target fields and the constructor stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the existing menu test with kind 2 should pass unchanged. Worth pinning down: with kind 1 and toggleOnClick false, the layout's expanded state must not change. With toggleOnClick true, one click must flip expanded. Another useful case is that any kind other than 0 and 1, for example 5, still reaches the menu path, because default now covers it explicitly rather than by fall-through.

@@ -31,35 +31,43 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 1 return inside their cases, so only other kinds reach the menu code below.
         switch (kind) {
             case 0:
-                ClassicAnalogFirstGuide classicAnalogFirstGuide = (ClassicAnalogFirstGuide) target;
-                classicAnalogFirstGuide.startActivity(new Intent(classicAnalogFirstGuide, ClassicAnalogHomeApp.class));
-                // Finishing after starting the home activity removes the guide from the back
-                // stack, and the transition is set after finish so it applies to this exit.
-                classicAnalogFirstGuide.finish();
-                classicAnalogFirstGuide.overridePendingTransition(2130772016, 2130772017);
-                return;
+                leaveGuide((ClassicAnalogFirstGuide) target);
+                break;
             case 1:
-                ExpansionHeader expansionHeader = (ExpansionHeader) target;
-                // Nothing happens unless the header's toggleOnClick is true. Then the layout's
-                // expanded picks collapse(true) or expand(true).
-                if (expansionHeader.toggleOnClick) {
-                    ExpansionLayout expansionLayout = expansionHeader.expansionLayout;
-                    if (!expansionLayout.expanded) {
-                        expansionLayout.expand(true);
-                        return;
-                    } else {
-                        expansionLayout.collapse(true);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                toggleExpansion((ExpansionHeader) target);
+                break;
             default:
+                performMenuItem(view);
+                break;
         }
+    }
 
+    private static void leaveGuide(ClassicAnalogFirstGuide classicAnalogFirstGuide) {
+        classicAnalogFirstGuide.startActivity(new Intent(classicAnalogFirstGuide, ClassicAnalogHomeApp.class));
+        // Finishing after starting the home activity removes the guide from the back
+        // stack, and the transition is set after finish so it applies to this exit.
+        classicAnalogFirstGuide.finish();
+        classicAnalogFirstGuide.overridePendingTransition(2130772016, 2130772017);
+    }
+
+    private static void toggleExpansion(ExpansionHeader expansionHeader) {
+        // Nothing happens unless the header's toggleOnClick is true. Then the layout's
+        // expanded picks collapse(true) or expand(true).
+        if (!expansionHeader.toggleOnClick) {
+            return;
+        }
+        ExpansionLayout expansionLayout = expansionHeader.expansionLayout;
+        if (expansionLayout.expanded) {
+            expansionLayout.collapse(true);
+        } else {
+            expansionLayout.expand(true);
+        }
+    }
+
+    // Only kinds other than 0 and 1 reach here, so only this path reads the clicked view.
+    private void performMenuItem(View view) {
         // The clicked view must be a MenuItemView and the target a BarMenuView, or the casts
         // throw.
         MenuItem menuItemData = ((MenuItemView) view).getItemData();
